The bulk load dialog sometimes misjudges the release of a 19c database. If the connection cannot report its version, the script relies on the node's version string. A bare string such as "19.2.0.0.0" is then taken for 19.3 or later, and "19.3.0.0.0" is not recognised as a 19c release at all. The script can then leave out the index disable and rebuild steps, or create the model with the wrong block. The release should be read correctly from either source, with the node's version also deciding when the connection's text holds no release number. Scripts for versions already recognised must not change.

The script generator needs two facts about a 19c or later database: whether it is 19.3 or later, and whether it is a 19 release from 19.3 on. The first helps decide whether the application table index steps go into the script, together with the test for an MDSYS network owner. The second decides whether the model creation query is replaced by the inline block that starts with the MDSYS check. Both answers come from searching a version text for fragments such as " 19.2.", and a wrong answer changes the SQL the user gets.

The cause is the leading space in every one of those fragments. It works for the text the JDBC metadata normally gives, because the code cuts that text at "VERSION " and puts "Oracle Database " in front, so the number always follows a space. The text starts out, however, as the value of nodeObj.getDBVersion(), and it stays that way if the metadata call throws. Nothing puts a space in front of the number in that case.

Take a node version of "19.2.0.0.0" with the metadata call failing. None of " 19.0", " 19.1." and " 19.2." is found, since the string begins with the digit itself. The else branch therefore sets is193OrAfter to 1. With a network owner other than MDSYS, the index disable and rebuild steps are then skipped on a database that should have them. The catch block says "do nothing", so the user gets no hint that the release was misread.

The opposite error shows with "19.3.0.0.0" on the same path. is193OrAfter becomes 1, which happens to be right, but the search for " 19." also fails, so is19cSpecific stays 0. The stored creation query is then used where the inline block is meant to replace it. So one missing space can spoil either answer, depending on the release.

I do not know for certain that the node string is always bare digits; it is probably a plain dotted number, and that should be confirmed. The fix does not need to depend on it. If I read the number itself rather than the characters around it, a bare number, a banner and a "Version" line all give the same result.

The smallest repair would be to put a space in front of the fallback string. I do not favour it, because the checks would still describe a release through fragments of text, and a short text such as "Version 19.2" would still miss " 19.2." for want of the final dot and count as 19.3 or later. Using the major and minor version numbers from the JDBC metadata is tempting too, but the present code deliberately prefers the "Version" part of the text. The driver's minor number may follow the release part of the banner, which can say 19.0 on a 19.3 database, and it would not help when the metadata call is what fails.

So I take the first pair of numbers joined by a dot, after cutting the text at "VERSION " when that word is present. The cut has to stay. In a banner reading "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production Version 19.3.0.0.0", the first dotted pair is 19 and 0, and only the part from "Version" on gives 19 and 3. The "19c" has no dot after its digits, so the pattern passes over it.

The two tests then become comparisons on integers. For a bare "19.2.0.0.0" the pair is 19 and 2, so is193OrAfter is false and the index steps are eligible again. For a bare "19.3.0.0.0" the pair is 19 and 3, so both flags are true and the inline block is used. For "19.10.0.0.0" the minor is 10, which is at least 3, so both are true as well, where the present checks leave is19cSpecific at 0.

Versions that are recognised today have to keep their answers. "Version 19.3.0.0.0" gives 1 and 1 now and true and true afterwards, and "Version 19.2.0.0.0" gives 0 and 0 now and false and false afterwards. "Version 21.3.0.0.0" gives 1 and 0 now and true and false afterwards. I write the first test so that any major number other than 19 counts as later, because the branch is entered only when is19cOrAfter holds, and that matches what the fragments do today.

There is also the question of what to do when no number can be read at all. Today a text without any of the fragments ends up as 19.3 or later and not specific to 19c. I keep that outcome for the case where neither source yields a number, so an odd string such as "19c" on its own does not begin to throw or to switch on the index steps. parseRelease returns null for it, and the two expressions turn that null into true and false.

One more path changes on purpose. At present the node string is used only if the metadata block throws. If the metadata returns a text without a release number, that text simply wins, and if it returns null, the upper-casing throws inside the try but the search after it then fails on the same null. I let the node string decide in both situations, since it is already the accepted fallback and the metadata has told us nothing useful.

The order of the two sources stays as it is: the connection comes first, because it describes the database the script will run against. I also keep the broad catch, as a failure to read metadata should never stop the user from getting a script. The comment in it now says where control goes next, which is more helpful than "do nothing".

The two flags become booleans, since they only ever hold 0 or 1 and the comparisons with 0 hide what is being asked. That touches the creation query test and both index conditions, which must stay identical to each other. If only one of them moved, a script could make indexes unusable without rebuilding them, or the reverse. The MDSYS half of each condition is left alone.

The text reading deserves tests of its own, so I make it a static method that needs neither a dialog nor a connection. A test should pin "19.2.0.0.0", "19.3.0.0.0", "19.10.0.0.0", the full banner with both 19.0 and 19.3 in it, "Version 21.3.0.0.0", "19c" and null. A second test with a connection whose metadata throws should check that, for a non-MDSYS owner with index rebuilding ticked, a 19.2 node yields both index blocks and a 19.3 node yields neither.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -29,6 +31,12 @@
 import oracle.dbtools.rdfgraph.utils.RDFStringUtils;
 
 public class BulkLoadFromStagingActionDialog extends LongActionDialog {
+
+    /**
+     * Major and minor number of a version text, e.g. 19 and 3 in "Version 19.3.0.0.0". The "19c" of
+     * a banner is passed over because no dot follows its digits.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("(\\d+)\\.(\\d+)");
 
     private String title;
     /**
@@ -103,6 +111,44 @@
 
     public Connection getConn() {
         return this.conn;
+    }
+
+    /**
+     * Major and minor release of the database. The connection is asked first; the node's version
+     * string decides when the JDBC metadata throws or holds no release number. Returns null if
+     * neither source can be read.
+     */
+    private int[] getRelease() {
+        int[] release = null;
+
+        try {
+            release = parseRelease(conn.getMetaData().getDatabaseProductVersion());
+        } catch (Exception e) {
+            // fall back to the node's version string below
+        }
+
+        return release != null ? release : parseRelease(nodeObj.getDBVersion());
+    }
+
+    /**
+     * Reads major and minor number from a bare version ("19.3.0.0.0") or from a banner. Returns
+     * null if the text holds no such number.
+     */
+    static int[] parseRelease(String versionText) {
+        if (versionText == null) {
+            return null;
+        }
+
+        // A banner may name release 19.0.0.0.0 first and the actual version, e.g. 19.3.0.0.0, only
+        // after "Version ", so that part is preferred when present.
+        int start = versionText.toUpperCase().indexOf("VERSION ");
+        Matcher matcher = RELEASE_NUMBER.matcher(start > -1 ? versionText.substring(start) : versionText);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
     }
 
     private void initializeCoreUIComponents() {
@@ -235,48 +281,24 @@
         boolean mbvMethod = values.get("mbv_method").equals("true");
         boolean parse = values.get("parse").equals("true");
 
-        // Both stay 0 when the database is older than 19c, which makes the index disable and
+        // Both stay false when the database is older than 19c, which makes the index disable and
         // rebuild steps always eligible.
-        int is193OrAfter = 0;
-        int is19cSpecific = 0;
+        boolean is193OrAfter = false;
+        boolean is19cSpecific = false;
 
         /**
          * 19c or later related variables
          */
         if (is19cOrAfter) {
-
-            // Falls back to the node's version string if reading the JDBC metadata throws.
-            String dbVersion = nodeObj.getDBVersion();
-      
-            try {
-                dbVersion = conn.getMetaData().getDatabaseProductVersion();            
-
-                // Keeps the text from "VERSION " onward and prefixes it, so the checks below look
-                // for the version number after a space.
-                int start = dbVersion.toUpperCase().indexOf("VERSION ");
-
-                if (start > -1) {
-                    dbVersion = "Oracle Database " + dbVersion.substring(start);
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-
-            // Example: "Oracle Database Version 19.3.0.0.0" gives is193OrAfter 1; "Version
-            // 19.2.0.0.0" gives 0; a 21 release also gives 1 because none of the three patterns
-            // match.
-            if (dbVersion.indexOf(" 19.0") > -1 || dbVersion.indexOf(" 19.1.") > -1 || dbVersion.indexOf(" 19.2.") > -1) {
-                is193OrAfter = 0;
-            } else {
-                is193OrAfter = 1;
-            }
-
-            // Set only for a 19 release other than 19.0, 19.1 or 19.2; "Version 19.3.0.0.0" sets
-            // it, while "Version 21.3.0.0.0" leaves it 0.
-            if (dbVersion.indexOf(" 19.") > -1 && dbVersion.indexOf(" 19.0") <= -1 && dbVersion.indexOf(" 19.1.") <= -1 &&
-                dbVersion.indexOf(" 19.2.") <= -1) {
-                is19cSpecific = 1;
-            }
+            int[] release = getRelease();
+
+            // Only 19.0, 19.1 and 19.2 count as older; any other major number is later than 19
+            // here, and an unreadable version is treated as a later one too.
+            is193OrAfter = release == null || release[0] != 19 || release[1] >= 3;
+
+            // Set only for a 19 release from 19.3 on; "Version 19.3.0.0.0" sets it, while "Version
+            // 21.3.0.0.0" leaves it false.
+            is19cSpecific = release != null && release[0] == 19 && release[1] >= 3;
         }
 
         PLSQLBlockTemplate ceEtTabTemplate = new PLSQLBlockTemplate(getQuery(conn, "CREATE_ET_TAB"));
@@ -292,7 +314,7 @@
         // creates the model_name_TPL table with a TRIPLE column, an index on it and an insert
         // grant to MDSYS before creating the model, otherwise it creates the model with no
         // application table.
-        if (is19cSpecific != 0) {
+        if (is19cSpecific) {
 
             semModelQuery = "BEGIN\n" + 
             "  IF (#network_owner# = 'MDSYS') THEN\n" + 
@@ -371,7 +393,7 @@
 
         // The index steps apply before 19.3 or whenever the network owner shown in the read-only
         // control is MDSYS.
-        if ( is193OrAfter == 0 || txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS")) {
+        if (!is193OrAfter || txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS")) {
             // Appended before the bulk load so the application table indexes are unusable during
             // the load, and rebuilt by the block at the end.
             PLSQLBlockTemplate appTabIdxUnusableTemplate = new PLSQLBlockTemplate(getQuery(conn, "APP_TAB_IDX_UNUSABLE"));
@@ -438,7 +460,7 @@
 
         // Uses the same condition as the disabling step, so an index made unusable before the load
         // is always paired with a rebuild here when rebuildIdx is set.
-        if ( is193OrAfter == 0 || txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS")) {
+        if (!is193OrAfter || txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS")) {
         
             String rebuildScript = RDFStringUtils.updateScriptCompression(getQuery(conn, "APP_TAB_IDX_REBUILD"), isCompressionEnabled);
 
